The configuration names fall into obvious kinds of integration: 一卡通, CAS, OAuth, WeChat and face recognition. Today that is recorded only in comments and in the spelling of the values, and the CAS, OAuth, WeChat and face names are scattered through the interface. Code that holds a configuration name and wants to know its kind has to compare it with every constant of that kind, and can easily miss one. Make it possible to ask which kind a configuration name belongs to, and keep names of one kind together. Existing constant names and values must not change.

The interface is a flat run of strings. Each constant carries a value that is presumably matched against a stored or requested configuration name, and the only hint about what sort of integration it stands for is a comment above it or a word inside the value. A reader can use that hint. Code cannot.

The consequence shows up with a simple question: is this name a CAS login? The constants give no answer except one comparison per CAS entry. There are seven such entries, and they do not sit in one place: most of them follow CONFIG_NAME_SW_CAS, one stands just before CONFIG_NAME_XJ_GREATDATA, and another comes after the error-page format string. Anyone who writes the check by reading the main block stops at CONFIG_NAME_THIRD_CAS and leaves two names out, and the compiler has nothing to say about it.

OAuth has the same shape. CONFIG_NAME_OAUTH stands alone near the top, while three further constants whose names end in _OAUTH are at the very bottom, mixed with a WeChat entry and a face entry. Those two are separated in turn from CONFIG_NAME_WECHAT_APPLET and CONFIG_NAME_AI_FACE. So four of the five kinds I care about are split, and only the three 一卡通 entries are listed one after another.

I want the answer to live where the names live. A nested enum, ConfigFamily, does that: each family lists its constants, and a static method named of takes a configuration name and returns the family. Because the enum refers to the constants and does not repeat their text, a value is still written down once, and a misspelt reference fails to compile.

The obvious alternative is to work the kind out from the value, since many CAS values end in Cas or _cas. I reject that. CONFIG_NAME_AI_FACE and CONFIG_NAME_SCHOOL_FACE would happen to match on _face, but the spelling is not a rule: the comment at the bottom already warns that values mix camelCase, snake_case and leading capitals. There is also a name that contains Cas although its own comment calls it an appkey. Guessing from spelling would turn that accident into behaviour.

Another option is a separate set of strings per kind, placed beside its members. That makes membership easy to test but leaves the caller to try the sets one after another, and nothing ties the sets together. An enum gives one call and a result that can be used in a switch. It also avoids static methods directly on the interface, which would depend on the language level of the build; an enum nested in an interface has no such requirement.

Take the value swCardTwo. Today a caller that tests it with CONFIG_NAME_SW_CARD.equals gets false, because that constant is swCard, and has to go on to CONFIG_NAME_SW_CARD_TWO before it gets true. With the enum, ConfigFamily.of("swCardTwo") walks the families in order, finds the text in the first one and returns ONE_CARD. In the same way thirdCas is not in ONE_CARD, is found in the next family and gives CAS.

Some names have no family, and they need a defined answer. I return OTHER for them, and also for text that matches no constant at all. That loses the difference between a known name without a family and an unknown name, so OTHER must not be read as proof that a name is supported, and I say so in its comment. The alternative, listing every remaining constant under OTHER, makes a long second register to maintain for a question nobody is asking here.

Case matters. The lookup uses List.contains, which relies on string equality, so swcard gives OTHER while swCard gives ONE_CARD. This matches what the existing comment says about comparing these values, and folding case only here would make the lookup disagree with any direct comparison against a constant. A null name is found in no family list either, because Arrays.asList accepts a null argument to contains, so it also ends at OTHER with no special branch.

Membership follows the comment on each constant where there is one, and the constant's name where there is none. That settles two doubtful cases: the appkey mentioned above stays out of CAS, and the bank's campus card app stays out of ONE_CARD, which covers only the three entries commented 一卡通. Both are written into the comment on OTHER, so that a later reader can tell a decision from an oversight. If the owners of those integrations see them differently, moving a name is a one-word matter.

I also bring the scattered constants next to their relatives. The enum would compile without that, but its lists are kept by hand, and the way to check them is to read the declarations beside each other. Once the seven CAS names form one block, comparing the block with the enum takes a glance. Names and values stay exactly as they are, so code that refers to a constant by name is unaffected. Only something that reads the fields reflectively and relies on their order could notice, which is improbable.

The general remark about letter case hangs on CONFIG_NAME_SHDZ_OAUTH at the moment, though it describes all the values. When that constant moves, the remark would travel to an even stranger spot, so it belongs with the remark about distinct values at the head of the configuration names. The lookup depends on both facts: distinct values mean that a name cannot fall into two families, and exact case decides whether it falls into one at all. The header comment, which lists what the interface holds, gains the grouping too.

The weak point that remains is a future constant that is declared but never added to its family. It would quietly give OTHER. The comment at the head of the names asks for both steps, and a reference to the family on the first member of each block leads a maintainer there. I do not want a reflective check at class load for that; a test is a better place.

A test should pin one result for every listed constant, since a list with a missing member is the likeliest mistake. It should also cover swcard, an empty string and null giving OTHER, the appkey name giving OTHER, and no constant appearing in two families. It is worth asserting the literal values of the relocated constants as well, because they may be stored outside the program and a slip while moving them would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds yes/no flags as the strings "1" and "0", a set of configuration-name strings with one per
- * integration named in the comments (card, CAS, OAuth, WeChat, face recognition and others), and a
- * format string for an error-page path.
+ * integration named in the comments (card, CAS, OAuth, WeChat, face recognition and others), a
+ * format string for an error-page path, and a grouping of the configuration names into families.
  */
 package com.drarara.thirdpart.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface CommonConstants {
 
 	/**
@@ -17,6 +20,12 @@
 	/**
 	 * Every configuration-name value in this interface is distinct, even where comments repeat;
 	 * for example, the three 一卡通 entries map to swCard, swCardTwo and swCardThree.
+	 * <p>
+	 * Values mix camelCase, snake_case and leading capitals (V8app, V5_stuwork), and string
+	 * equality is case-sensitive, so "v8app" would not match "V8app".
+	 * <p>
+	 * Names of one family are declared next to each other and listed in {@link ConfigFamily}; a
+	 * new name that belongs to a family needs both.
 	 */
 	String CONFIG_NAME_CDGYXY = "cdgyxy";
 
@@ -24,6 +33,8 @@
 
 	/**
 	 * 一卡通
+	 *
+	 * @see ConfigFamily#ONE_CARD
 	 */
 	String CONFIG_NAME_SW_CARD = "swCard";
 
@@ -56,9 +67,23 @@
 
 	String CONFIG_NAME_WMXY = "wmxy";
 
+	/**
+	 * OAUTH
+	 *
+	 * @see ConfigFamily#OAUTH
+	 */
 	String CONFIG_NAME_OAUTH = "oauth";
 
 	/**
+	 * OAUTH
+	 */
+	String CONFIG_NAME_XNNU_OAUTH = "xnnu_oauth";
+
+	String CONFIG_NAME_SHDZ_OAUTH = "shdz_oauth";
+
+	String CONFIG_NAME_NCWL_OAUTH = "ncwl_oauth";
+
+	/**
 	 * 一部
 	 */
 	String CONFIG_NAME_YB = "yb";
@@ -77,6 +102,8 @@
 
 	/**
 	 * CAS配置
+	 *
+	 * @see ConfigFamily#CAS
 	 */
 	String CONFIG_NAME_SW_CAS = "swCas";
 
@@ -101,6 +128,16 @@
 	String CONFIG_NAME_THIRD_CAS = "thirdCas";
 
 	/**
+	 * 华腾CAS
+	 */
+	String CONFIG_NAME_HUA_TENG_CAS = "hua_teng_cas";
+
+	/**
+	 * CAS配置
+	 */
+	String CONFIG_NAME_SUDI_CAS = "sudi_cas";
+
+	/**
 	 * OA-APP
 	 */
 	String CONFIG_NAME_CIP_OA = "cip_app";
@@ -114,15 +151,29 @@
 
 	/**
 	 * 微信小程序
+	 *
+	 * @see ConfigFamily#WECHAT
 	 */
 	String CONFIG_NAME_WECHAT_APPLET = "wechat_applet";
 
 	/**
+	 * 微信公众号config_key
+	 */
+	String CONFIG_NAME_WECHAT_MP = "wechat_mp";
+
+	/**
 	 * 人脸识别
+	 *
+	 * @see ConfigFamily#FACE
 	 */
 	String CONFIG_NAME_AI_FACE = "ai_face";
 
 	/**
+	 * 人脸签到
+	 */
+	String CONFIG_NAME_SCHOOL_FACE = "school_face";
+
+	/**
 	 * 智慧课堂ICE
 	 */
 	String CONFIG_NAME_ICE = "ice";
@@ -136,11 +187,6 @@
 	 * 微校
 	 */
 	String CONFIG_NAME_WEI_XIAO = "weixiao";
-
-	/**
-	 * 华腾CAS
-	 */
-	String CONFIG_NAME_HUA_TENG_CAS = "hua_teng_cas";
 
 	String CONFIG_NAME_XJ_GREATDATA = "xjgreatData";
 
@@ -152,11 +198,6 @@
 	String ERROR_URL_FORMAT = "pages/general/login/error?title={}&text={}";
 
 	/**
-	 * CAS配置
-	 */
-	String CONFIG_NAME_SUDI_CAS = "sudi_cas";
-
-	/**
 	 * 智慧校区
 	 */
 	String CONFIG_NAME_YSXX_SMART_CAMPUS = "smartCampus";
@@ -176,25 +217,59 @@
 	String CONFIG_NAME_V5_STUWORK  = "V5_stuwork";
 
 	/**
-	 * 微信公众号config_key
-	 */
-	String CONFIG_NAME_WECHAT_MP = "wechat_mp";
-
-	/**
-	 * OAUTH
-	 */
-	String CONFIG_NAME_XNNU_OAUTH = "xnnu_oauth";
-
-	/**
-	 * Values mix camelCase, snake_case and leading capitals (V8app, V5_stuwork), and string
-	 * equality is case-sensitive, so "v8app" would not match "V8app".
-	 */
-	String CONFIG_NAME_SHDZ_OAUTH = "shdz_oauth";
-
-	/**
-	 * 人脸签到
-	 */
-	String CONFIG_NAME_SCHOOL_FACE = "school_face";
-
-	String CONFIG_NAME_NCWL_OAUTH = "ncwl_oauth";
+	 * The kind of integration a configuration name stands for. Membership follows the comment on
+	 * the constant, not the spelling of its value.
+	 */
+	enum ConfigFamily {
+
+		/**
+		 * 一卡通
+		 */
+		ONE_CARD(CONFIG_NAME_SW_CARD, CONFIG_NAME_SW_CARD_TWO, CONFIG_NAME_SW_CARD_THREE),
+
+		CAS(CONFIG_NAME_SW_CAS, CONFIG_NAME_JASIGCAS, CONFIG_NAME_LIAN_YI_CAS,
+				CONFIG_NAME_ZHENG_FANG_CAS, CONFIG_NAME_THIRD_CAS, CONFIG_NAME_HUA_TENG_CAS,
+				CONFIG_NAME_SUDI_CAS),
+
+		OAUTH(CONFIG_NAME_OAUTH, CONFIG_NAME_XNNU_OAUTH, CONFIG_NAME_SHDZ_OAUTH,
+				CONFIG_NAME_NCWL_OAUTH),
+
+		/**
+		 * 微信小程序, 微信公众号
+		 */
+		WECHAT(CONFIG_NAME_WECHAT_APPLET, CONFIG_NAME_WECHAT_MP),
+
+		/**
+		 * 人脸识别, 人脸签到
+		 */
+		FACE(CONFIG_NAME_AI_FACE, CONFIG_NAME_SCHOOL_FACE),
+
+		/**
+		 * Every name outside the families above, for example chaoxingCasApp (an appkey) and
+		 * ccbLifeApp (建行校园卡). Unknown names end here too, so this does not mean that a name
+		 * is supported.
+		 */
+		OTHER;
+
+		private final List<String> configNames;
+
+		ConfigFamily(String... configNames) {
+			this.configNames = Arrays.asList(configNames);
+		}
+
+		/**
+		 * Finds the family of a configuration name. The comparison is case-sensitive.
+		 *
+		 * @param configName one of the CONFIG_NAME values
+		 * @return the family that lists the name, or OTHER if none does
+		 */
+		public static ConfigFamily of(String configName) {
+			for (ConfigFamily family : values()) {
+				if (family.configNames.contains(configName)) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
